When addIdentityUser cannot create an identity because one with that name is already there, it updates the existing one and returns the link found in the update's response. If that response carries no link, the caller gets null, even though the update went through and the identity was found in the list a moment earlier. A null then looks just like a failed update, and the caller has nothing to refer to the identity by.

Please have the method return the existing identity's link from the list in that case. A failed update should still return null, and creating a new identity should behave as it does now.

addIdentityUser promises its caller an ObjWithHref, a link to the identity holding the given credentials. It has two ways to earn it. The create response is read for links.self.href, and if the create throws, the method looks up an identity of the same name, updates it, and reads links.self.href from the update response. Both readings use the same ladder of null checks, and if any rung is missing, hrefRet keeps its null.

For the update path that null is misleading. By then the method has matched an entry by name and taken its id, so it knows precisely which identity it is dealing with. Yet it keeps only existingUserId from that entry and forgets the rest. If the update succeeds with an empty body, or a body without links, the caller receives the same null it would get if the update had thrown and been logged as "Modify identity failed". Success and failure become indistinguishable.

This matters because of what callers do with the result. I know that VsnapStorageConnection registers its SSH user through this method, under a name made of "SSH_" and the hostname, and keeps the returned link. Running that again for a host whose identity is already there is probably an ordinary situation, and most likely the one in which the create call throws. I still have to check what the caller does with a null, but a link is clearly more useful to it than nothing.

The cheapest source for the missing link is the list entry itself. The method already holds it as a JsonNode when it reads the id, so keeping its link costs no further request. The alternative of building an address from the identity path and existingUserId also works on paper, but it would hand out a link the server never issued, with a localhost host in it. I prefer to pass on only what the server says. A second GET on the single identity is another option, but it adds a round trip that can fail by itself after the update has succeeded.

I do assume that entries in the list have the same links.self.href shape as the single responses. That is probably so, since create and update are both read that way, but it should be checked against a real answer. If the entries turn out to have no links, the kept link is null and the method returns null, just as it does at present, so a wrong guess does no harm.

With the list entry as a third place to read the same path, a third copy of the nested checks would be hard to justify. I put the reading into one private helper, getSelfLink, which takes a node and returns either the link or null. It walks down with path, which yields a missing node instead of null for an absent level, and takes href with get at the end. The outcome matches the present ladder: an absent links, self or href gives null, and a present href is turned into text with asText. The create path therefore gives the same results through the helper as it does through its own checks.

Take an update whose response is {"id":"7"}, for an identity whose list entry is {"id":"7","name":"SSH_a","links":{"self":{"href":"H1"}}}. Under the present lines resp.get("links") is null, hrefRet is never assigned, and the caller gets null. Under the new lines getSelfLink(resp) is null, existingLink holds H1, and the caller gets an ObjWithHref for H1. If the response instead carries links.self.href with H2, both versions return H2, because the update's own link always comes first.

The placement of the fallback is deliberate. It sits inside the try, after the response has been read, so an exception from the update skips it and hrefRet stays null. Returning the old link there would tell the caller that the identity carries the new username and password when it may not. The link is also kept only where the id is, so an entry without an id contributes nothing. One oddity stays: an href that is explicitly JSON null becomes the text "null", as it does today, and so counts as present. I leave that alone because altering it would also change the create path.

I considered giving the same treatment to a create that succeeds without a link. There the method has no list in hand, so it would need an extra request whose failure could spoil a successful create. The method's comment already states that this case returns null, and I keep that sentence while extending the comment to describe the new source of the link.

A test should pin four cases with the create call failing: an update response with a link returns that link, one without a link returns the list entry's link, one without a link where the entry has none either returns null, and an update that throws returns null even though the entry has a link. A fifth, with a successful create and no link in its response, should still give null.

@@ -192,9 +192,11 @@
 
     /**
      * Creates an identity. If the create call throws, it instead updates the first existing
-     * identity with the same name. Returns links.self.href from whichever response succeeded, or
-     * null when neither yields one. A create that succeeds but has no href in its response returns
-     * null, and the update is not tried.
+     * identity with the same name. Returns links.self.href from whichever response succeeded. When
+     * an update succeeds but its response has no href, the href that the identity list gave for the
+     * same identity is returned instead. Returns null when the update fails or no href is known. A
+     * create that succeeds but has no href in its response returns null, and the update is not
+     * tried.
      */
     public ObjWithHref addIdentityUser(String identityName, String username, String password) {
         try (Login login = new Login();) {
@@ -219,18 +221,7 @@
                         JsonNode.class);
                 long timeUsage = System.currentTimeMillis() - startTime;
                 logger.debug("REST call time usage: " + timeUsage + " ms.");
-                if (resp != null) {
-                    JsonNode links = resp.get("links");
-                    if (links != null) {
-                        JsonNode self = links.get("self");
-                        if (self != null) {
-                            JsonNode href = self.get("href");
-                            if (href != null) {
-                                hrefRet = new ObjWithHref(href.asText());
-                            }
-                        }
-                    }
-                }
+                hrefRet = getSelfLink(resp);
             } catch (Exception e) {
                 // Any exception from the POST, not only a particular error, switches to the
                 // lookup-and-update path.
@@ -240,6 +231,8 @@
             if (createFailed) {
                 // get existing identity
                 String existingUserId = null;
+                // link of the same entry, kept in case the update response has none
+                ObjWithHref existingLink = null;
                 logger.debug("GET http://localhost:8082/api/identity/user...");
                 long startTime = System.currentTimeMillis();
                 // This GET is outside any try here, so a failure propagates out of the method
@@ -261,6 +254,7 @@
                                 JsonNode id = user.get("id");
                                 if (id != null) {
                                     existingUserId = id.asText();
+                                    existingLink = getSelfLink(user);
                                 }
                                 logger.warn("Found existing identity " + identityName);
                                 break;
@@ -283,17 +277,12 @@
                                 "http://localhost:8082/api/identity/user/" + existingUserId, sessionId, JsonNode.class);
                         timeUsage = System.currentTimeMillis() - startTime;
                         logger.debug("REST call time usage: " + timeUsage + " ms.");
-                        if (resp != null) {
-                            JsonNode links = resp.get("links");
-                            if (links != null) {
-                                JsonNode self = links.get("self");
-                                if (self != null) {
-                                    JsonNode href = self.get("href");
-                                    if (href != null) {
-                                        hrefRet = new ObjWithHref(href.asText());
-                                    }
-                                }
-                            }
+                        hrefRet = getSelfLink(resp);
+                        if (hrefRet == null) {
+                            // The update went through but its response names no link, so the link
+                            // from the identity list is returned instead.
+                            logger.debug("Modify response has no link, using the one from the identity list.");
+                            hrefRet = existingLink;
                         }
                     } catch (Exception e) {
                         logger.error("Modify identity failed. Exception: " + e.toString());
@@ -492,6 +481,19 @@
         return "";
     }
 
+    /**
+     * Reads links.self.href from a response or from one entry of a list. Returns null when the node
+     * is null or any level of that path is missing.
+     */
+    private static ObjWithHref getSelfLink(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        // path gives a missing node rather than null, so only the last step needs a check.
+        JsonNode href = node.path("links").path("self").get("href");
+        return href == null ? null : new ObjWithHref(href.asText());
+    }
+
     private String getLocalHref(String href) {
         try {
             // change URL to localhost
